The chat feed writes the same motion arithmetic out by hand in many places. The clamped frame step exists twice, the ease-toward-a-target formula six times, and the open chat screen has one copy of the card arrival for the hovered card and another for the rest. Anyone tuning the movement has to find every copy, and a missed one makes the views drift apart. Each rule should be stated once and used by both the in-game feed and the open screen. Everything on screen, including timing, opacity and click targets, must stay as it is.

The chat feed moves nearly everything by one rule: take the gap between a value and its target and close a fraction of it, the fraction being the frame time multiplied by a rate and capped at one. That rule is written out for openShown, feedY, openY, followX, followY and the per-card hover weight. Only the rate and the target differ. A reader has to compare six expressions to learn that they are the same thing, and a tweak to the rule has to be repeated six times.

Two of the six carry an extra branch. feedY and openY test for NaN and jump straight to the target, so that a card without a slot yet does not glide in from somewhere arbitrary. The other four have no such test, since nothing in their expressions gives them an unset state. The branch is part of the same idea, what to do with a value that has no starting point, and it is duplicated along with the formula.

The frame step has the same trouble on a smaller scale. openAmount computes its dt from openShownAt, and frame computes its dt from lastFrame, with identical handling: zero when the timestamp is unset, otherwise the nanosecond difference turned into seconds and clamped to 0..0.1. The two clocks are rightly separate, because openAmount advances on its own schedule; the HUD code calls it from more than one place. What should be shared is the calculation, not the timestamp.

So I want a small elapsed helper that takes the last timestamp and the current one and returns the clamped seconds. Each caller still stores its own timestamp straight afterwards. I considered having openAmount simply call frame, which would be shorter, but that would make both write lastFrame. Whichever ran second in a rendered frame would then see almost no time passing, and the cards would slow to a crawl. Passing the timestamp in avoids that.

For the easing I add approach, which takes the current value, the target, dt and a rate. It returns the target when the current value is NaN, and otherwise the same expression as today. I fold the NaN case into the one function rather than keeping two variants, because openShown, the follow offsets and hover are ordinary finite numbers and the test never fires for them. The two slot positions then read exactly like the other eased values, and the first-frame snap is described in one comment.

Some numbers confirm it. With openShown at 0, the chat open and a 0.016 s step, the present line gives 0 + 1 × 0.16, so 0.16, and approach with rate 10 gives 0.16 too. A feedY of 180 with a target of 150 at the same step closes 0.192 of a gap of 30 and lands at 174.24 either way. A feedY of NaN with target 180 yields 180 both before and after.

The cap matters for long frames. With the step at its ceiling of 0.1 s, a rate of 12 gives a product of 1.2, which the minimum cuts to one, so the card lands on its slot rather than shooting past it. A rate of 6 gives 0.6 and leaves part of the gap for the next frame. approach keeps the same Math.min, so neither outcome changes. The operations also happen in the same order, which means the float results should match exactly and not just closely.

The next awkward spot is backOut. Its comment says that input is not clamped and that callers must do it, and every use of it here wraps the argument in the same 0..1 clamp. Forgetting it would be nasty: a card whose age is twice IN has a raw progress of 2, and the bare polynomial returns about 5.4 there instead of 1. I move the clamp into backOut, so that the safe form is the only form, and correct the comment that would otherwise be false.

With that done, the feed can pass s / IN directly. The fade-out has a similar surplus: it clamps (s - STAY) / OUT before handing it to ease, while ease opens by clamping its own argument. Clamping twice to the same range gives the same value, so the outer one can go. The fade-in term s / 0.12f and the bloom term s / 0.7f keep their clamps, because they go into plain arithmetic before anything further along limits them.

The largest copy is in the open screen. Cards that are not hovered are drawn in a loop, and the hovered one is drawn afterwards in a new stratum so that it sits above its neighbours. Both branches work out the staggered arrival from openedAt and the card's index, then build the same position and scale. The sole real difference is opacity: the hovered card always gets 1, while the others fade in and drop to 72% when something is hovered. That difference is easy to miss between two long calls.

I put the shared part into drawOpen, which receives the card, its index and the hovered card, and picks the opacity from whether the two cards are the same. I prefer this to a single loop that sorts the hovered card to the end, because the index sets the stagger and must stay the position in shown, not the drawing order. The loop still eases hover for every card, skips the hovered one, and leaves nextStratum and indexOf where they are.

Take a card at index 2, 0.1 s after opening, with nothing hovered. Its progress is (0.1 − 0.06) / 0.32, or 0.125, and backOut returns about 0.493. The card sits about 12.2 px left of rest at a scale near 0.96, and three times 0.493 clamps to full opacity. At index 4 the progress is negative, so arrival is 0 and the card is transparent, unless it is the hovered one, which is drawn at opacity 1. Old and new code agree on all of these, including the last oddity, which I keep on purpose.

One comment needs care as it moves. It says cards are opaque by a third of the arrival, but the test is on the eased value, which passes a third when only about 8% of the arrival time has gone. I reword it to speak of the arrival value, so the shared method does not repeat a misleading claim. The rates stay as literals at their calls: each belongs to one motion, and feedY at 12 and openY at 14 are allowed to differ.

Nothing public changes name, signature or result, so the HUD code and the chat screen hooks need no attention. If tests are written, the pure functions are the place for them: approach with a NaN start, with a zero step and with a product above one; elapsed with an unset timestamp and with a gap over 0.1 s; backOut below 0 and above 1. For drawOpen I would compare a hovered and an unhovered card at the same index and expect only the opacity rule to differ. It still passes true for clickable, so the text spans should be recorded as before.

@@ -212,13 +212,12 @@
    */
   public static float openAmount() {
     long now = System.nanoTime();
-    // The step is clamped to 0..0.1 s so a stall cannot jump the value.
-    float dt = openShownAt == 0 ? 0 : Math.clamp((now - openShownAt) / 1e9f, 0f, 0.1f);
+    float dt = elapsed(openShownAt, now);
     openShownAt = now;
     boolean open = active() && Minecraft.getInstance().gui.screen() instanceof ChatScreen;
     // Exponential approach at rate 10 per second: a 0.016 s frame closes 16% of the gap, so about
     // ten such frames reach roughly 0.82.
-    openShown += ((open ? 1f : 0f) - openShown) * Math.min(1f, dt * 10f);
+    openShown = approach(openShown, open ? 1f : 0f, dt, 10f);
     return openShown;
   }
 
@@ -233,9 +232,27 @@
    * Seconds since the previous call, clamped to 0..0.1; returns 0 on the very first call.
    */
   private static float frame(long now) {
-    float dt = lastFrame == 0 ? 0 : Math.clamp((now - lastFrame) / 1e9f, 0f, 0.1f);
+    float dt = elapsed(lastFrame, now);
     lastFrame = now;
     return dt;
+  }
+
+  /**
+   * Seconds from {@code last} to {@code now}, clamped to 0..0.1 so a stall cannot jump an eased
+   * value; 0 while {@code last} is still unset. Callers store their own timestamp, so separate
+   * clocks stay separate.
+   */
+  private static float elapsed(long last, long now) {
+    return last == 0 ? 0 : Math.clamp((now - last) / 1e9f, 0f, 0.1f);
+  }
+
+  /**
+   * Moves {@code from} toward {@code to}, closing {@code dt * rate} of the gap and never more than
+   * all of it. A NaN start means "never placed" and snaps straight to the target.
+   */
+  private static float approach(float from, float to, float dt, float rate) {
+    if (Float.isNaN(from)) return to;
+    return from + (to - from) * Math.min(1f, dt * rate);
   }
 
   private static float since(long at, long now) {
@@ -252,8 +269,9 @@
 
   /** Overshoot curve (arrival settles slightly past rest). */
   private static float backOut(float t) {
-    // Starts at 0 and ends at 1, peaking near 1.10 around t ≈ 0.6 (t = 0.6 gives 1.099). Input is
-    // not clamped here; callers clamp it.
+    // Clamped here, as in ease, because the cubic runs away outside 0..1.
+    t = Math.clamp(t, 0f, 1f);
+    // Starts at 0 and ends at 1, peaking near 1.10 around t ≈ 0.6 (t = 0.6 gives 1.099).
     float c1 = 1.70158f, c3 = c1 + 1.0f, u = t - 1.0f;
     return 1.0f + c3 * u * u * u + c1 * u * u;
   }
@@ -394,10 +412,10 @@
       // Stops once the next card's top would sit above y = 20.
       if (target < 20) break; // no room left: hide the remainder
 
-      // Each card eases toward its slot.
-      c.feedY = Float.isNaN(c.feedY) ? target : c.feedY + (target - c.feedY) * Math.min(1f, dt * 12f);
-      float in = backOut(Math.clamp(s / IN, 0f, 1f));
-      float out = ease(Math.clamp((s - STAY) / OUT, 0f, 1f));
+      // Each card eases toward its slot; both curves clamp their own input.
+      c.feedY = approach(c.feedY, target, dt, 12f);
+      float in = backOut(s / IN);
+      float out = ease((s - STAY) / OUT);
       // Alpha combines the caller's fade, a 0.12 s fade-in and the fade-out; at s = 7.5, out =
       // ease(0.5) = 0.5, so alpha is half and the card sits 5 px higher.
       float alpha = fade * Math.clamp(s / 0.12f, 0f, 1f) * (1f - out);
@@ -445,7 +463,7 @@
       // card below.
       if (target < 12 && !shown.isEmpty()) break;
       // Reflow is eased, so settling after scrolls stays smooth.
-      c.openY = Float.isNaN(c.openY) ? target : c.openY + (target - c.openY) * Math.min(1f, dt * 14f);
+      c.openY = approach(c.openY, target, dt, 14f);
       shown.add(c);
       bottom = target - GAP;
     }
@@ -459,8 +477,8 @@
     float targetX = Math.clamp((mouseX - (10f + width / 2f)) * FOLLOW, -FOLLOW_MAX, FOLLOW_MAX);
     // The vertical clamp is 70% of the horizontal one, ±4.2 px.
     float targetY = Math.clamp((mouseY - (stackTop + stackBottom) / 2f) * FOLLOW, -FOLLOW_MAX * 0.7f, FOLLOW_MAX * 0.7f);
-    followX += (targetX - followX) * Math.min(1f, dt * 6f);
-    followY += (targetY - followY) * Math.min(1f, dt * 6f);
+    followX = approach(followX, targetX, dt, 6f);
+    followY = approach(followY, targetY, dt, 6f);
     // Cards nearer the cursor vertically follow more strongly.
     for (Card c : shown) {
       // near is 1 when the cursor is at the card's vertical centre and 0 at 90 px or more, giving
@@ -487,20 +505,13 @@
     for (int k = 0; k < shown.size(); k++) {
       Card c = shown.get(k);
       // Hover eases both ways, so leaving a card glides it back to rest.
-      c.hover += ((c == hovered ? 1 : 0) - c.hover) * Math.min(1f, dt * 14f);
-      if (c == hovered) continue;
-      // Arrival is staggered bottom-up (k=0 at the bottom edge comes first).
-      float in = backOut(Math.clamp((since(openedAt, now) - k * 0.03f) / 0.32f, 0f, 1f));
-      // Fully opaque by a third of the arrival; while any card is hovered, the rest drop to 72%.
-      float alpha = Math.clamp(in * 3f, 0f, 1f) * (hovered != null ? 0.72f : 1f);
-      draw(g, text, c, PAD_L + (1f - in) * -24f + c.followX, c.openY + c.followY, 0.92f + 0.08f * in, alpha, c.hover, 0f, now, true);
+      c.hover = approach(c.hover, c == hovered ? 1f : 0f, dt, 14f);
+      if (c != hovered) drawOpen(g, text, c, k, hovered, now);
     }
     if (hovered != null) {
       // A new stratum so the hovered card draws above its neighbours.
       g.nextStratum();
-      int k = shown.indexOf(hovered);
-      float in = backOut(Math.clamp((since(openedAt, now) - k * 0.03f) / 0.32f, 0f, 1f));
-      draw(g, text, hovered, PAD_L + (1f - in) * -24f + hovered.followX, hovered.openY + hovered.followY, 0.92f + 0.08f * in, 1f, hovered.hover, 0f, now, true);
+      drawOpen(g, text, hovered, shown.indexOf(hovered), hovered, now);
     }
 
     // Scrollbar: which part of the history is in view.
@@ -517,6 +528,27 @@
     }
   }
 
+  /**
+   * Draws one card of the open screen at its current arrival progress. {@code k} is the card's
+   * position counted from the bottom edge, which sets its stagger; {@code hovered} is the card
+   * under the cursor, or null when there is none.
+   */
+  private static void drawOpen(GuiGraphicsExtractor g, ActiveTextCollector text, Card c, int k,
+                               Card hovered, long now) {
+    // Arrival is staggered bottom-up (k=0 at the bottom edge comes first).
+    float in = backOut((since(openedAt, now) - k * 0.03f) / 0.32f);
+    // The hovered card is always fully opaque.
+    float alpha = 1f;
+    if (c != hovered) {
+      // Fully opaque once the arrival value reaches a third; while any card is hovered, the rest
+      // drop to 72%.
+      alpha = Math.clamp(in * 3f, 0f, 1f) * (hovered != null ? 0.72f : 1f);
+    }
+    float x = PAD_L + (1f - in) * -24f + c.followX;
+    float y = c.openY + c.followY;
+    draw(g, text, c, x, y, 0.92f + 0.08f * in, alpha, c.hover, 0f, now, true);
+  }
+
   /** Background of the chat input bar. */
   public static void inputBar(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1) {
     band(g, x0, y0, x1, y1, BODY, 0.85f);
